The inventory widget can only show everything it holds. A page that wants to narrow the view, say to equipped or unlocked items, has to rebuild the display from a hand-picked list, and the next sort brings every item back, while a newly added item appears whether it fits or not. Let a page set a condition for which items are shown, and have it hold through adding, sorting and rebuilding until it is changed or cleared. Hidden items must stay in the inventory and return in their proper order. With no condition set, display must stay as it is today.

The inventory keeps its widgets in two places: a map keyed by getId and a container that draws them. Today addItem puts every widget into both, and rebuild empties the container and fills it from whatever array it is given. Sorting hands the map to a sorter and rebuilds from the result. Nowhere in this is there a notion of an item that is held but not currently displayed.

The only narrowing available is to call rebuild with a subset, and that is fragile. The subset lives in the container alone, so the class forgets it at once. The next sort starts from the map and returns everything, and the next addItem places its widget in the container unconditionally. A page would have to repeat its own selection after each such call, and it would also have to remember the full order to undo it.

So the condition belongs inside the class, next to the operations that would otherwise break it. I hold it as a libgdx Predicate, which sits in the same utils package as the Array and ObjectMap already used here, and null means that everything is shown. One small check, isShown, answers whether a widget passes, and both addItem and the refill of the container go through it. That leaves no route through this class that displays a widget the condition rejects.

Lifting the condition needs more than the map, because an ObjectMap gives no useful order. I therefore keep a second array, order, with every widget in display order, hidden ones included. I do not want to press tmpSortingArray into that role: it is scratch space that a sorter writes into, and rebuild is public, so it can also receive arrays that belong to someone else. Copying into order keeps the class independent of both. Another option is to leave all widgets in the container and switch their visibility, but a Table still reserves cells for invisible actors, so the grid would show holes.

The awkward part is removal. AInventoryPage takes an iterator over the map from getItems and another over the container's widgets, so it probably removes items by walking both without telling this class. My order array would then still hold the removed widgets, and changing the condition would bring them back from the dead. Before a change of condition refills the container, I therefore drop every entry that the map no longer holds under its id. This relies on an id staying the same while the widget is in the inventory, which the map key already assumes.

The same leftovers could also pile up if a page empties and refills the inventory over and over without sorting. After each addItem I compare the size of order with the size of the map and clean up when order is larger, so the array cannot outgrow the map. A widget instance that is added again is first taken out of order and then appended, so it appears once there, at the end. The identity scan is linear per add, which is cheap for a list of widgets on one screen.

Take items a, b and c added in that order, and a page that wants only a and c. At present it calls rebuild with a and c and sees those two. Adding d, which does not fit, shows a, c, d, and a sort that yields d, c, b, a shows all four. With the condition set instead, the view is a, c; adding d leaves it at a, c; the same sort gives c, a; and clearing the condition gives d, c, b, a.

For removal, take a, b, c again with b removed from the map and the container by a caller. The order array still reads a, b, c. If the condition is now changed, the lookup for b finds nothing, b is dropped, and only a and c are considered. If e is added instead, order briefly has four entries against three in the map, the cleanup runs, and order becomes a, c, e.

Two existing quirks need care. Adding a second widget with an id already in use replaces the first in the map while both remain in the container, and without a condition that is still what happens. The first is dropped from order, so it leaves the view at the next change of condition, as it already does when sorting from the map. Likewise rebuild still displays exactly the array it gets when no condition is set, even widgets the map does not know, but those disappear once the condition changes. I note that on the setter.

The condition is evaluated when a widget is added and whenever the container is refilled, not continuously. If an item becomes equipped while the page is open, the view does not react by itself. For that reason the setter does not return early when it receives the same predicate: passing it again re-evaluates every item. The comments that say addItem fills both places and that rebuild re-adds everything also have to mention the condition.

Tests should pin down that, without a condition, adding and rebuilding fill the container as they do now. With one, they should check that a rejected item is absent from the container but present in getItems, that sorting keeps it hidden, and that clearing the condition restores the sorted order. A further case should remove an item through the map's iterator, change the condition, and check that the widget does not return. Repeatedly passing the same predicate after an item's state has changed deserves a case as well.

@@ -1,14 +1,16 @@
 /*
  * Shows inventory item widgets in a scrollable WidgetsContainer and also indexes them by id in a
- * map. addItem puts each widget in both places. sort hands the map and a reusable array to a
- * sorter, then rebuilds the container from that array. Sorting works from the map, not from the
- * current container order.
+ * map. addItem puts each widget in the map, and in the container if the current filter accepts it.
+ * sort hands the map and a reusable array to a sorter, then rebuilds the container from that array.
+ * Sorting works from the map, not from the current container order. A filter only decides what is
+ * shown: hidden widgets stay in the map and keep their place in the order.
  */
 package com.dralevia.zombieoutpost.ui.widgets.universal.inventory;
 
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ObjectMap;
+import com.badlogic.gdx.utils.Predicate;
 import com.dralevia.engine.ui.widgets.CustomScrollPane;
 import com.dralevia.zombieoutpost.logic.missions.managers.sorter.UniversalSorters;
 import com.dralevia.zombieoutpost.ui.WidgetLibrary;
@@ -49,6 +51,15 @@
      * A single array is reused by every sort call. The sorter writes the new order into it.
      */
     private final Array<T> tmpSortingArray;
+    /**
+     * Widgets in display order, including the ones hidden by the filter. Callers may remove items
+     * through the map, so entries can be stale until dropStaleWidgets is called.
+     */
+    private final Array<T> order;
+    /**
+     * Decides which widgets are shown. Null shows all of them.
+     */
+    private Predicate<T> filter;
 
     private final WidgetsContainer<T> container;
     private final CustomScrollPane scrollPane;
@@ -59,6 +70,7 @@
     public UniversalInventory(int maxSize) {
         items = new ObjectMap<>();
         tmpSortingArray = new Array<>();
+        order = new Array<>();
 
         container = new WidgetsContainer<>(maxSize);
         scrollPane = WidgetLibrary.SCROLL_PANE(container);
@@ -71,10 +83,19 @@
     }
 
     public void addItem(T item) {
-        container.add(item);
+        if (isShown(item)) {
+            container.add(item);
+        }
         // The item is keyed by getId. A second item with the same id replaces the first one in the
         // map.
         items.put(item.getId(), item);
+
+        // A widget that is added again moves to the end.
+        order.removeValue(item, true);
+        order.add(item);
+        if (order.size > items.size) {
+            dropStaleWidgets();
+        }
     }
 
     public void sort(UniversalSorters.Sorter<T> sorter) {
@@ -90,14 +111,51 @@
     }
 
     /**
-     * Removes all children and re-adds them in the given order. Any widget missing from the array
-     * drops out of view.
+     * Removes all children and adds the given widgets in the given order, leaving out those that
+     * the filter rejects. Any widget missing from the array drops out of view.
      */
     public void rebuild(Array<T> sortedArray) {
+        order.clear();
+        order.addAll(sortedArray);
+
+        showOrderedWidgets();
+    }
+
+    /**
+     * Shows only the widgets accepted by the filter, or all of them if it is null. The filter stays
+     * in force for later addItem, sort and rebuild calls. Pass the same filter again to re-evaluate
+     * it after items have changed. Widgets that are no longer in the map drop out of view.
+     */
+    public void setFilter(Predicate<T> filter) {
+        this.filter = filter;
+
+        dropStaleWidgets();
+        showOrderedWidgets();
+    }
+
+    private boolean isShown(T item) {
+        return filter == null || filter.evaluate(item);
+    }
+
+    private void showOrderedWidgets() {
         container.clearChildren();
 
-        for (T t : sortedArray) {
-            container.add(t);
+        for (T t : order) {
+            if (isShown(t)) {
+                container.add(t);
+            }
+        }
+    }
+
+    /**
+     * Forgets the widgets that were removed from the map or replaced there by another one.
+     */
+    private void dropStaleWidgets() {
+        for (int i = order.size - 1; i >= 0; i--) {
+            T t = order.get(i);
+            if (items.get(t.getId()) != t) {
+                order.removeIndex(i);
+            }
         }
     }
 }
